Gateway calls go to the wrong address when the API name has more than one path segment. The backend's own paths are written with slashes, such as bindcard/bind, but a name like that passed to gateway has its slash escaped. The request then goes to a single odd segment instead of the nested path the caller meant.

A name containing slashes should reach the matching nested path under gateway. Percent escapes already in a name should be sent as they are, not escaped a second time. Plain one-segment names must go where they go today. The comments should say what a name may contain.

The gateway method is the one endpoint here whose path is not fully written in its annotation. It is declared as gateway/{api}, and the caller supplies the last part as a string. The bindCard method just above has the literal path bindcard/bind, so its slash is part of the template and reaches the server as a separator. The gateway's value goes through path substitution instead, and the two are treated differently.

The cause is how Retrofit treats a path parameter by default. With a bare @Path("api"), the value counts as raw text for one segment. Retrofit therefore escapes anything that would change the shape of the URL, and that includes the slash and the percent sign. This default suits an identifier such as a record number. It does not suit a value that is itself a path, which is the natural way to name an API on a backend whose own paths are made of slash-separated parts.

Take "bindcard/bind" as the api argument. Under the present declaration the relative URL becomes gateway/bindcard%2Fbind, which is one segment after gateway with an escaped slash inside it. A server that routes on segments will most likely not match that to a nested route. With the value marked as already encoded, the same argument gives gateway/bindcard/bind, which is what the caller wrote.

A one-segment name shows the other side. If api is "bind", both the present and the new declaration give gateway/bind, because nothing in that name needs escaping. Any caller that passes plain names made of letters, digits, dots, dashes or underscores inside a single segment sees no difference in the address, the body or the response type.

The fix I want is the encoded flag on the existing @Path annotation. It is Retrofit's own switch for this case, it keeps the method's name, parameter order and types as they are, and it leaves the template alone. Existing call sites compile unchanged, and repositories that build the service from BackendConfig.apiBaseUrl for other endpoints, such as the OCR one, are not touched by it.

I considered splitting the path into two placeholders, one for a group and one for a name. That fixes the depth at two segments, forces every caller to break up its string, and still leaves the existing one-string form wrong for anyone who passes a slash. Taking a full URL through @Url is another possibility, but then each caller has to repeat the gateway prefix, which this interface exists to hold in one place. Both cost more and solve less.

Asking callers to prepare the name themselves does not work either. Under the present declaration no input produces a real separator: a slash turns into %2F, and a name that already contains %2F turns into %252F because its percent sign is escaped again. The correction has to be made in the declaration, since nothing a caller passes can get around it.

The flag has a second effect that I have to state openly, because it covers the percent sign as well as the slash. A name such as "a%20b" goes out today as gateway/a%2520b, and afterwards it goes out as gateway/a%20b. That is the right result for a caller who has escaped the name already. A caller who means a literal percent sign now has to write %25. I think such API names are improbable, but the rule belongs in the method's comment so that nobody has to discover it.

Other unsafe characters are still handled. Marking the value as encoded does not switch escaping off entirely: Retrofit goes on escaping spaces, question marks, hash signs and non-ASCII characters in a path value. So "a b" still becomes gateway/a%20b, and a question mark inside a name still cannot start a query string. Callers do not have to begin escaping those by hand, and the comment should say so, since the word encoded on its own suggests otherwise.

A leading slash is the remaining edge. Today "/bind" becomes gateway/%2Fbind, which is of little use. With the flag it becomes gateway//bind, with an empty segment in the middle, which is probably no more useful. I do not want to trim it, because the interface only declares calls and has no body in which to clean up a value. Saying in the comment that the name starts without a slash is enough, and it matches the way the fixed paths are written.

Two comments need attention. The gateway method has none at present, and its parameter now carries a contract, so it gets a short description with an example name. The comment at the top describes every method as posting to a path under the base URL, which stays true, but it does not mention that one path is completed by the caller. One sentence there points out the exception. The rest of that comment, about signs, bodies and subscription, describes nothing that this change affects.

A test should build the service against a local mock server, subscribe to gateway and read the path of the recorded request. I would pin four names: "bind" arriving as one segment, "bindcard/bind" arriving as two, "a%20b" arriving with its escape intact, and "a b" arriving with the space escaped. The second and third fail under the present declaration, while the first and fourth guard what must not move. It is also worth checking that the posted JSON still matches the map that was passed, although nothing about the body changes. Before this goes out, the existing gateway callers should be checked for a name with a literal percent sign, the only one-segment form whose address changes.

@@ -3,6 +3,8 @@
  * the base URL and returns an Observable of BaseResponse, which repositories pass to
  * BaseRepository.applyResult to get the data. Repositories build the body with wrapParam and
  * usually pass its sign as the sign header. Nothing is sent until the Observable is subscribed.
+ * Every path is fixed in its annotation except the gateway's, which ends in a name supplied by the
+ * caller.
  */
 package unnamed
 
@@ -129,6 +131,14 @@
     @POST("bindcard/bind")
     fun bindCard(@Header("sign") sign: String?, @Body request: BaseRequest<BindCardParam>): Observable<BaseResponse<BindCardVo>>
 
+    /**
+     * Posts params to the gateway path that api names, for example "bindcard/bind". The name may
+     * span several segments: its slashes are sent as separators, so it starts without one.
+     *
+     * Percent escapes already in the name are sent as they are, so a literal percent sign has to
+     * be written as %25. Other unsafe characters, such as a space or a question mark, are still
+     * escaped by Retrofit.
+     */
     @POST("gateway/{api}")
-    fun gateway(@Path("api") api: String, @Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<JsonElement>>
+    fun gateway(@Path(value = "api", encoded = true) api: String, @Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<JsonElement>>
 }
